The recharge presenter runs three requests that share one loading view: account info, order creation and pay parameters. Each request hides that view as soon as it ends, even if another is still running. The screen can then look idle while an order is being created, and the loading view can blink between order creation and the pay parameters. Keep the loading view up until the last running request has ended, with either a result or an error. An ending that arrives after the view has detached should leave the loading view alone for all three requests, as account info already does.

Account info, order creation and pay parameters each carry their own copy of the same loading logic. On subscribe they call showLoadingView, and on termination they call hideLoadingView(false). None of them looks at the other two. That is harmless while only one request runs at a time, but the view has a single loading view, and nothing here stops requests of different kinds from overlapping.

The cause is that the hide is decided per request while the thing being hidden is shared. A request cancels only an earlier one of its own kind, so an account request and an order request can be alive together. Whichever ends first takes the loading view away from the other. The user then sees a screen that seems ready while the order is still on its way, which invites a second tap.

Take a concrete overlap. requestAccountInfo(10, 100, null) is running, and the user submits an order with bizType 10 and bizId 100 before the account answer arrives. Today the calls on the view are show, show, then a hide when account info ends, although the order is still running. When the order ends there is a second hide, which has nothing left to do. What I want is show, show, nothing when account info ends, and one hide when the order ends.

The chained case matters more, because it is the normal path. The recharge screen reacts to a created order by asking for the pay parameters, so requestPayInfoTwo is called while the order's result is still being delivered. Its subscribe step is scheduled on the main thread, so its show probably runs only after the order has completed and hidden the loading view. For an order 501 with payType 1 that gives show, hide, show, hide, with a visible blink in the middle. It should be show, show, hide.

That timing rules out the obvious fix, a counter raised in doOnSubscribe and lowered in doOnTerminate. At the moment the order ends, the follow-up request has been made but its doOnSubscribe has probably not run yet, so the counter would reach zero and the blink would stay. A counter also has to cope with cancellation: doOnTerminate does not fire on unsubscribe, so every cancelled repeat would leave the count one too high and the loading view would never go away.

The subscription fields already hold the right information. accountInfoSubs, subsPayInfo and subsPayInfoTwo are assigned as soon as a request is made, and RxUtils.checkSubscribing is what each method already uses to find out whether its own earlier request is alive. Asking the same question about the other two kinds when a request ends covers both the overlap and the chain. A cancelled or finished subscription drops out of the answer without any bookkeeping, so no state can go stale.

The request that is ending must be left out of that check. doOnTerminate runs just before the subscriber hears about the completion or error, so the ending request's own subscription still counts as active at that point. If it were included, no request would ever hide the loading view. Hence each request has to say which kind it is, and a small private enum with ACCOUNT, ORDER and PAY does that more clearly than passing subscriptions around. Passing the field's value would also be wrong, since the field is assigned only after the chain has been built.

Since the three chains need identical treatment, I put the show, the release and the subscribeOn into one generic helper, withLoadingView, which takes the kind and the Observable and returns an Observable of the same type. Each method keeps its own subscribe call and its own ApiSubscriber, so the delivery of results and errors is not touched. The remark explaining why subscribeOn uses the main thread belongs with the operator, so it moves into the helper.

There is one more difference between the three. Account info checks isViewAttached before hiding, while the order and pay requests call getView().hideLoadingView(false) without that check. With a single release method the check applies to all of them, and an ending that arrives after the view has detached simply does nothing to the loading view. I see this as part of the same rule and not a separate goal, so I leave the result callbacks as they are.

showLoadingView may now be called twice with no hide between. That is not new for the view: repeating a request of the same kind already does it today, because the cancelled request never reaches doOnTerminate. I therefore keep the show on every subscribe and do not suppress the second one. Hiding still passes false, and on an error the hide, when it is due, still comes before the error reaches the subscriber.

I also check whether the loading view can get stuck. A skipped hide always means that another request is active, and that request goes through the same release when it ends. If it is cancelled by a repeat, the repeat takes its place in the same field and releases later. The remaining way to cancel is through the subscriptions handed to addSubscription, which the base presenter probably clears on detach, when there is no screen left to care about. The check reads plain fields, which is fine as long as the endings arrive on the main thread; they touch the view directly today, so that is presumably already the case.

Tests should use a fake view that records its calls and requests that can be completed by hand. Account info ending while an order runs must record no hide, and the order ending afterwards must record exactly one. An order whose result triggers requestPayInfoTwo must record no hide until the pay request ends, with a result or with an error. A repeated request of one kind must still end in one hide, and a single request on its own must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the three recharge requests against OrderApi for the view: account info, order creation and
  * pay parameters. Each method cancels a still-running call of its own kind, shows the loading view
- * on subscribe, hides it when the call ends, and sends the result or error message to the view.
+ * on subscribe, and sends the result or error message to the view. The calls share the one loading
+ * view, so it is hidden when the last running call ends, not when the first one does.
  * The calls form a chain: in RechargePriceActivity, showOrderInfo requests pay info, and
  * showPayInfo then starts the payment.
  */
@@ -15,6 +16,7 @@
 import com.valrevio.kdtk.main.model.PayInfo;
 import com.valrevio.kdtk.main.network.OrderApi;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -27,18 +29,7 @@
         if (RxUtils.checkSubscribing(accountInfoSubs)) {
             accountInfoSubs.unsubscribe();
         }
-        // subscribeOn the main thread makes the subscribe step, and with it showLoadingView, run
-        // on the main thread whatever thread calls this method.
-        accountInfoSubs = OrderApi
-                .getAccountInfo(bizType, bizId, upGrade)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> {
-                    // Guarded because the view may have detached before the call ends.
-                    if (isViewAttached()) {
-                        getView().hideLoadingView(false);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        accountInfoSubs = withLoadingView(RequestKind.ACCOUNT, OrderApi.getAccountInfo(bizType, bizId, upGrade))
                 .subscribe(new ApiSubscriber<AccountInfo>() {
                     @Override
                     protected void error(String s, Throwable t) {
@@ -64,11 +55,10 @@
         }
         // bizType, bizId and the contact fields go to getOrderInfo, followed by two empty strings.
         // The recharge screen passes bizType 10 and the amount as bizId.
-        subsPayInfo = OrderApi
-                .getOrderInfo(bizType, bizId, editionId, contactName, contactPhone, address, expressId, memberCouponId, "", "")
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // The view may ask for the pay parameters while it handles the created order. That request
+        // then keeps the loading view when this one ends.
+        subsPayInfo = withLoadingView(RequestKind.ORDER, OrderApi.getOrderInfo(
+                bizType, bizId, editionId, contactName, contactPhone, address, expressId, memberCouponId, "", ""))
                 .subscribe(new ApiSubscriber<OrderInfo>() {
                     @Override
                     protected void error(String s, Throwable throwable) {
@@ -92,11 +82,7 @@
         if (RxUtils.checkSubscribing(subsPayInfoTwo)) {
             subsPayInfoTwo.unsubscribe();
         }
-        subsPayInfoTwo = OrderApi
-                .getPayInfo(orderId, payType)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
+        subsPayInfoTwo = withLoadingView(RequestKind.PAY, OrderApi.getPayInfo(orderId, payType))
                 .subscribe(new ApiSubscriber<PayInfo>() {
                     @Override
                     protected void error(String code, Throwable throwable) {
@@ -115,8 +101,52 @@
     }
 
     /**
+     * Shows the loading view when the request is subscribed to and releases it when the request
+     * ends, whether with a result or with an error.
+     */
+    private <T> Observable<T> withLoadingView(RequestKind kind, Observable<T> request) {
+        // subscribeOn the main thread makes the subscribe step, and with it showLoadingView, run
+        // on the main thread whatever thread makes the request.
+        return request
+                .doOnSubscribe(() -> getView().showLoadingView())
+                .doOnTerminate(() -> releaseLoadingView(kind))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hides the loading view, unless a request of another kind is still running. That request then
+     * releases the loading view when it ends in turn.
+     */
+    private void releaseLoadingView(RequestKind endedKind) {
+        // Guarded because the view may have detached before the call ends.
+        if (isViewAttached() && !isOtherRequestRunning(endedKind)) {
+            getView().hideLoadingView(false);
+        }
+    }
+
+    /**
+     * The ended kind is left out, because its subscription still counts as running while
+     * doOnTerminate is being called.
+     */
+    private boolean isOtherRequestRunning(RequestKind endedKind) {
+        return (endedKind != RequestKind.ACCOUNT && RxUtils.checkSubscribing(accountInfoSubs))
+                || (endedKind != RequestKind.ORDER && RxUtils.checkSubscribing(subsPayInfo))
+                || (endedKind != RequestKind.PAY && RxUtils.checkSubscribing(subsPayInfoTwo));
+    }
+
+    /**
+     * The requests that share the loading view.
+     */
+    private enum RequestKind {
+        ACCOUNT,
+        ORDER,
+        PAY
+    }
+
+    /**
      * There is one subscription per request kind, so a new request cancels only the earlier
-     * request of the same kind.
+     * request of the same kind. The subscriptions also tell whether the loading view is still
+     * needed when one of the requests ends.
      */
     private Subscription accountInfoSubs;
     private Subscription subsPayInfo;
